The remember-me login command can only send the auth value that AuthStore holds when the request is assembled. An app that has an auth value in hand, for example one it has just received, must overwrite the stored one before it can try a login with it.

Let callers optionally supply a value when creating the command. It should be sent instead of the stored one, and an empty value should be refused immediately with an IllegalArgumentException. Callers should also be able to ask a command which source it uses. Commands created with only a context must behave as today.

The command has one job on the way out: buildParams puts a single auth value into the request. That value comes from AuthStore.getInstance(context).getAuthValue() and nowhere else, and it is read at the moment the request is assembled. The constructor takes only a context, so a caller has no means of saying which value the login should use.

That is fine for the usual start-up login, but awkward for anything else. If the store holds "A1" and the app wants to try "B2", the present code sends "A1". The only way to get "B2" out is to write it into the store first, which loses "A1" even if the server then refuses "B2". Trying a value and committing to it are two separate decisions, and the command forces them together.

I want the value to be an optional constructor argument that defaults to null, where null means the store. With the store holding "A1", a command created with just a context still sends "A1", while one created with "B2" sends "B2" and never asks the store for its value. Timing stays as it is for the default case: if the store moves from "A1" to "C3" between creating the command and assembling the request, the context-only command sends "C3", because the read remains inside buildParams. A command given "B2" sends "B2" in both situations.

A settable property would also work, but then the value could change between creation and assembly, and two places could disagree about what a command is going to send. The context is already fixed at construction, so fixing the auth value there matches the class. I also prefer not to copy the stored value into a field when the command is created. That would make the two cases look uniform, but it would quietly change which value existing commands send whenever the store is updated in between.

Existing callers must keep compiling and linking. A Kotlin default value alone does not leave a plain one-argument constructor for Java code or for classes that are already compiled, so the constructor needs @JvmOverloads. The context keeps its name, its position and its @JvmField, so code that reads the field is unaffected. The new value stays private, since nothing outside needs to read it back.

An empty value needs a decision. Falling back to the store would be the worst answer, because the caller asked for a particular login and would silently get whichever one happens to be stored. Sending it on would only postpone the failure to the server. I therefore refuse it with require in an init block, so that passing "" throws IllegalArgumentException where the mistake is made. The check covers only the supplied argument; whatever the store returns is passed through exactly as now. I do not reject blank strings, because the file says nothing about the format of an auth value.

Once there are two sources, code that handles a refused login has a new question: was it the stored value that was refused? Clearing the store after a failed "B2" would throw away an "A1" that may still be good. A small read-only Boolean answers this without exposing the value itself. It is true for a context-only command and false for one created with "B2".

Two assumptions deserve a check. I take the auth value to be a string, which is probably what getAuthValue returns and what RequestParams.put accepts here; the build will settle that. The other is that BaseCommand does not call buildParams from its own constructor, since the supplied value would not be assigned by then. The context field already has the same limitation and buildParams relies on it, so this is probably safe. The parameter key and the command id stay untouched, so the server sees the same request shape. The opening comment and the one in buildParams both say the value comes from AuthStore, so they have to describe both sources.

Tests should pin down the context-only command sending the store's value as of assembly, including after the store changes, and a supplied value being sent while the store holds a different one and keeps it. They should also cover the exception for an empty string, the Boolean in both cases, and the one-argument constructor being callable from Java.

@@ -1,9 +1,10 @@
 /*
- * Implements the automatic login request under CMD_REMEMBER_ME_LOGIN, whose only parameter is the
- * auth value held by AuthStore. parseResponse follows the same path as the other commands. It
- * checks the incoming element and turns it into text. It then parses that text with Gson into
- * ResRememberMeLogin, checks the parsed result and casts it to BaseResponse. The context field
- * exists so that buildParams can reach AuthStore when the request is assembled.
+ * Implements the automatic login request under CMD_REMEMBER_ME_LOGIN, whose only parameter is an
+ * auth value: the one given to the constructor, or else the one held by AuthStore. parseResponse
+ * follows the same path as the other commands. It checks the incoming element and turns it into
+ * text. It then parses that text with Gson into ResRememberMeLogin, checks the parsed result and
+ * casts it to BaseResponse. The context field exists so that buildParams can reach AuthStore when
+ * the request is assembled without a given auth value.
  */
 package com.bralazo.mobilepop.common.manager.datamanager.command.request.v2
 
@@ -22,8 +23,23 @@
 
 /**
  * 자동 로그인 역할.
+ *
+ * @param context used to reach AuthStore when no auth value is given.
+ * @param explicitAuthValue the auth value to log in with, or null to send the one AuthStore holds
+ *     when the request is assembled. It is only sent, never written to AuthStore.
+ * @throws IllegalArgumentException if explicitAuthValue is empty.
  */
-class CmdRememberMeLogin(@JvmField val context: Context) : BaseCommand(CommandIds.COMMAND_ID.CMD_REMEMBER_ME_LOGIN, context) {
+class CmdRememberMeLogin @JvmOverloads constructor(
+        @JvmField val context: Context,
+        private val explicitAuthValue: String? = null
+) : BaseCommand(CommandIds.COMMAND_ID.CMD_REMEMBER_ME_LOGIN, context) {
+
+    init {
+        // Falling back to AuthStore here would log in with a value the caller did not ask for.
+        require(explicitAuthValue == null || explicitAuthValue.isNotEmpty()) {
+            "explicitAuthValue must not be empty"
+        }
+    }
 
     // Converts the JSON body into the typed response.
     @Throws(IOException::class)
@@ -63,12 +79,21 @@
         return result as BaseResponse
     }
 
+    /**
+     * True when this command sends the value held by AuthStore, false when it sends the one given to
+     * the constructor. After a refused login this tells whether the stored value was refused.
+     */
+    val usesStoredAuthValue: Boolean
+        get() = explicitAuthValue == null
+
     override fun buildParams(): RequestParams {
         val params = RequestParams()
         Integer.parseInt(StringDecoder.decode(-2115177756, byteArrayOf(-68), 523795041, -1743580086, 2085090179, false))
-        // The auth value is read from AuthStore at build time, so it reflects whatever the store
-        // holds when the request is assembled.
-        params.put(StringDecoder.decode(1096702823, -1810720932, byteArrayOf(), -1351361463, -688075429, false), AuthStore.getInstance(context).getAuthValue())
+        // An auth value given to the constructor is sent as it is. Without one, the value is read
+        // from AuthStore at build time, so it reflects whatever the store holds when the request is
+        // assembled.
+        params.put(StringDecoder.decode(1096702823, -1810720932, byteArrayOf(), -1351361463, -688075429, false),
+                explicitAuthValue ?: AuthStore.getInstance(context).getAuthValue())
         return params
     }
 
